The scan page decodes a photographed code, shows the text for a moment, toasts it and closes. Nothing is handed back to the page that opened it. A screen that wants to act on the scanned value cannot get it through the normal activity-result route. It always sees a cancelled result, even when a code was read. We want a successful scan to come back to the caller as an OK result carrying the decoded text, the kind of code that was read, and the launch `type`. A cancelled capture or an unreadable photo should still come back as cancelled.

Today `onActivityResult` works only for the user. When the camera returns `RESULT_OK`, it calls `decodeFile(takePhotoPath)`, which gives a String or null. Null becomes the fixed text "未识别到二维码". It puts the text in `tvResult`, shows a long toast, deletes the temporary photo and calls `finish()`. It never calls `setResult`, so on Android the activity ends with the default `RESULT_CANCELED` and no data. Any caller that starts this page with `startActivityForResult` cannot tell a good scan from a cancelled one, and cannot get the value.

The `type` extra is read in `onCreate` and kept in a field, but it has no effect. The class comment says the home page passes "index_scan". It is cheap to echo `type` back. Then a caller that opens the scanner from more than one place under one request code can tell the answers apart without keeping extra state.

The caller also needs a second piece of data: which kind of code was read. The decoder allows every `BarcodeFormat` and tries hard, so the photo could hold a QR code or any 1D barcode. A caller that, for example, treats a product barcode differently from a QR payload needs that distinction. Right now `decodeBitmap` calls `result.getText()` inside the class and drops the rest of the ZXing `Result`, so the format is lost before it reaches `onActivityResult`.

So I want the full `Result` to flow up. `decodeBitmap` will return the `Result` from `reader.decodeWithState` itself for both binarizer attempts. Failure still returns null, and the `finally` that resets the reader stays the same. I will move the body of `decodeFile` into a new public `decodeResult(String path)` that returns `Result`. All its early `return null` paths work unchanged with the new return type, and its last line still reads `return decodeBitmap(bitmap)`. `decodeFile` stays public with the same signature and returns null or the text, as before. Other code might call it, and I don't want to break that. The comment about recycling the bitmap after `decodeBitmap` still holds, because the pixels are still copied into their own array before decoding.

I considered a different way to report the format. `decodeFile` could return the text and stash the format in a field. That adds another piece of mutable state next to `takePhotoPath`, which already has to survive recreation. Passing the `Result` up the call chain is plainer. It also keeps `decodeBitmap` as a pure function of the bitmap.

In `onActivityResult`, when the capture succeeded I will call `decodeResult`, take the text from the result, and fall back to the "未识别到二维码" message exactly as now for display and toast. Only when the `Result` is non-null do I build a new Intent holding three extras, `result` (the text), `format` (the `BarcodeFormat` name) and `type` (the launch type), and call `setResult(Activity.RESULT_OK, ...)`. When nothing was recognised I call `setResult(Activity.RESULT_CANCELED)` explicitly. The fallback message is for the user only and must never reach a caller as if it were a scanned value. The key names will be public constants on the class, so callers can use them instead of repeating string literals. The name `data` is already the parameter of `onActivityResult`, so the outgoing Intent needs its own local name.

The cancelled-capture branch needs no new code. With no `setResult` call the activity still ends cancelled, and the comment above the `if` still describes it. The early return for other request codes stays as it is. So does the failure path in `takePhoto`, which toasts and finishes. It also ends cancelled by default, which is the right answer for "camera could not be opened". The back button in `onClick` also finishes without a result, which again means cancelled. That is correct, because the user left without a scan.

Here is an example. The user photographs a QR code whose content is "ABC123". Under the present lines, `tvResult` shows ABC123, the toast shows ABC123, and the photo is deleted. The caller then receives `RESULT_CANCELED` with a null Intent. Under the new lines, the screen and toast behave the same. The caller receives `RESULT_OK` with `result` = "ABC123", `format` = "QR_CODE", and `type` = "index_scan" when it came from the home page.

A second example is a blurry photo where neither the `HybridBinarizer` nor the `GlobalHistogramBinarizer` attempt finds a code. Both before and after, `decodeBitmap` returns null, the user sees "未识别到二维码", and the caller gets `RESULT_CANCELED`. The difference is that the cancel is now stated on purpose rather than left to the default.

Edge cases: `decodeResult` returns null for a null path, for example one not restored after recreation. It also returns null for a missing file, a bitmap that fails to decode, or any Throwable during decoding. All of these end in the cancelled branch, so a caller never sees `RESULT_OK` without a text extra. ZXing's `Result.getText()` should be non-null for a successful decode. I still keep the existing null-to-message fallback for the display text. The `format` extra uses `name()`, so callers can compare it as a string or turn it back with `BarcodeFormat.valueOf`. `type` may be null if a caller launched the page without it. Putting a null String extra is harmless, and the caller simply reads null back.

Compatibility: the home tab starts this page with a plain Intent, very probably through `startActivity`, and then ignores any result, so nothing changes for it. The existing test that opens the scan page should see the same screen behaviour, since the text, toast, deletion and `finish()` order is kept. The rest of that test still has to be checked against the new explicit cancel. No new imports are needed: `Intent`, `Activity` and `Result` are already imported.

A test should pin down several cases. A recognised image yields `RESULT_OK` with all three extras set. An unrecognised image yields `RESULT_CANCELED` with no extras. The fallback text is never returned as `result`. A cancelled capture still yields `RESULT_CANCELED`. `decodeFile` should also keep returning the same text that `decodeResult(...).getText()` gives for one fixture image, and null when the file is missing.

@@ -1,9 +1,10 @@
 /*
  * Photographs a code with the system camera and decodes it with ZXing. onCreate starts the camera
  * through takePhoto, which writes to a fresh file shared through a FileProvider URI.
- * onActivityResult then decodes that file and shows and toasts the text, deletes the photo and
- * closes the page. decodeFile reads the image in two passes to pick a sample size, then
- * decodeBitmap tries two binarizers in turn. takePhotoPath is the state that links the two halves,
+ * onActivityResult then decodes that file and shows and toasts the text, hands a recognised code
+ * back to the caller as the activity result, deletes the photo and closes the page. decodeResult
+ * reads the image in two passes to pick a sample size, then decodeBitmap tries two binarizers in
+ * turn; decodeFile keeps only the text. takePhotoPath is the state that links the two halves,
  * so it is saved in the instance state across recreation.
  */
 package com.cyviro.honeybee.activity.scan;
@@ -47,8 +48,17 @@
  * 扫一扫：用相机拍下二维码/条形码，再用ZXing识别图片中的内容。
  * 启动参数type（首页为"index_scan"）。识别结果显示在页面上并提示，然后关闭页面；
  * 取消拍照时直接关闭。
+ * 识别成功时以RESULT_OK返回给调用方，携带EXTRA_RESULT、EXTRA_FORMAT和EXTRA_TYPE；
+ * 取消拍照或未识别到时返回RESULT_CANCELED。
  */
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    //返回给调用方的识别文字
+    public static final String EXTRA_RESULT = "result";
+    //返回给调用方的码制，BarcodeFormat的名称，如"QR_CODE"
+    public static final String EXTRA_FORMAT = "format";
+    //原样返回启动时传入的type
+    public static final String EXTRA_TYPE = "type";
 
     private LinearLayout llReturn;
     private TextView tvResult;
@@ -119,12 +129,24 @@
         // Any other result, such as a cancelled capture, skips decoding and goes straight to
         // finish.
         if (resultCode == Activity.RESULT_OK) {
-            String text = decodeFile(takePhotoPath);
+            Result result = decodeResult(takePhotoPath);
+            String text = result == null ? null : result.getText();
             if (text == null) {
                 text = "未识别到二维码";
             }
             tvResult.setText(text);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            // Only a real decode goes back to the caller. The "not recognised" text is for the
+            // user alone and is never returned as if it were a scanned value.
+            if (result != null && result.getText() != null) {
+                Intent back = new Intent();
+                back.putExtra(EXTRA_RESULT, result.getText());
+                back.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
+                back.putExtra(EXTRA_TYPE, type);
+                setResult(Activity.RESULT_OK, back);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
             //识别完成后删除临时照片
             if (takePhotoPath != null) {
                 new File(takePhotoPath).delete();
@@ -142,6 +164,17 @@
      * @return 识别出的文字，失败返回null
      */
     public String decodeFile(String path) {
+        Result result = decodeResult(path);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * 识别图片文件中的二维码/条形码，返回包含文字和码制的完整结果
+     *
+     * @param path 图片路径
+     * @return 识别结果，失败返回null
+     */
+    public Result decodeResult(String path) {
         // A null path happens when no path was restored. A missing file means the camera wrote
         // nothing.
         if (path == null || !new File(path).exists()) {
@@ -206,7 +239,7 @@
         return sample;
     }
 
-    private String decodeBitmap(Bitmap bitmap) {
+    private Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, so a 4000x3000 bitmap needs 12 million ints, about 48 MB.
@@ -226,8 +259,7 @@
         try {
             // decodeWithState uses the hints set above without setting them again for each
             // attempt.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             //换一种二值化方式再试一次
             reader.reset();
@@ -235,8 +267,7 @@
         try {
             // The same luminance source is retried with a whole-image histogram threshold, which
             // can succeed where the local HybridBinarizer failed.
-            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         } catch (Exception e) {
             // Not finding a code, or a checksum or format failure, ends here as null. The caller
             // turns null into the "not recognised" text.
